The list tests check what the newest, hot and building lists show, but they never check that tapping a newest or hot row opens the detail of that same house. In the building list only the second building is ever opened, so the first row is never exercised. The setup steps are also written out inline each time: storing the city, counting rows without the footers, and starting the two-building list. New cases would have to copy them. Add cases for these row taps, and make the setup easy to reuse.

The first test stores "江苏-南京市-0" under "currentCity" in the City preferences. It clicks ButtonNewest and checks that row 0 reads "滨江壹号". It then clicks ButtonHot and checks that rows 0 and 1 read "玄武湖畔" and "金陵府", and that the first hot row shows its sale-state image. That confirms what the lists display. It says nothing about what a tap on one of those rows does.

The only row tap in the file that opens a house detail is in the search test. There, `choose(android.R.id.list, 0)` on the search result leads to a HouseDetailActivity whose TextViewHouseAddress reads "玄武湖畔". If the newest or hot screens passed the wrong HouseInfo to the detail, or none at all, nothing here would catch it. Those two screens are reached from their own main-menu buttons and probably go through their own list activity, so the search case does not cover them.

Building lists have the same gap. The building test starts BuildingListActivity with two buildings, ids "1" and "3". It chooses row 1 and checks that a BuildingInfoActivity appears with "河西新城" first. Row 0 is never tapped. An off-by-one in the row-to-building mapping would still pass, as long as row 1 happened to land on something that opens a BuildingInfoActivity.

I am adding two cases. The first stores the same city, opens newest, and chooses row 0. It expects a HouseDetailActivity whose TextViewHouseAddress reads "滨江壹号". It then clicks ButtonHot, chooses row 1, and expects the detail to read "金陵府". I take the second hot row rather than the first on purpose. Row 0 of hot is "玄武湖畔", which the search case already opens, and a detail that always showed the first house would pass a row-0 check.

I click ButtonHot on `main` after the newest detail is open, exactly as the first test clicks it after newest. The menu buttons live on the main activity, so this probably works the same way. The house names come straight from the first test, so the new case relies on no data the file has not already shown.

The second case starts the same two-building list and chooses row 0, which is the building with id "1". It checks only that a BuildingInfoActivity appears. The file has never shown which houses building "1" holds. Asserting names or a count there would mean guessing fixture data, so the screen type is the honest limit.

Both new cases repeat setup that is currently written inline. Storing the city is a long `getSharedPreferences("City", 0).edit().putString(...).commit()` line, which I move into a small `city` helper. The first test and the new hot/newest test both call it, with the same key and the same commit, so the first test behaves as before.

Building the two BuildingInfo objects, with their ids, addresses and number 2, and starting the intent with "BuildingList" and "titleName" "搜索结果", moves into a `startBuildingList` helper. The existing building test and the new one both use it. The activity id "buildingList" and the extras stay as they are.

The expression `list().getAdapter().getCount() - list().getFooterViewsCount()` appears twice with a comment explaining the footer subtraction. I move it into a `count` helper and keep the comment there. It is the same arithmetic, so the existing assertions still compare 2 and 3 against the same values and no check is loosened. The comment above the first count assertion becomes redundant, and I move its explanation onto the helper.

I considered giving the new cases their own lists of expected rows, for example asserting every hot house name. That would need the full hot fixture, which the file only shows up to row 1. I also considered folding the detail check into the first test. Keeping it separate leaves that test about what the lists show, while the new test is about where a tap leads. A failure then points straight at the right behaviour.

As an example, take newest with "江苏-南京市-0" stored. Today the file checks only that row 0 is "滨江壹号". With the new case, `choose(android.R.id.list, 0)` must also land on a HouseDetailActivity showing "滨江壹号". Similarly, choosing row 1 of hot, "金陵府", must show "金陵府" rather than "玄武湖畔".

For the building list, choosing row 1 still yields a BuildingInfoActivity with "河西新城" first and three rows after the footers are subtracted. Choosing row 0 must now yield a BuildingInfoActivity as well.

One edge case is the footer that BuildingInfoActivity adds. `count()` subtracts `getFooterViewsCount()` on whatever list is current. So it gives the right answer both on the building list, with its two buildings, and on the house list opened from it. The footer-click check at the end of the building test keeps using the raw adapter count minus one, because it deliberately targets the footer row itself.

@@ -39,11 +39,35 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void city(String city) {
+		// Newest and hot read the current city from the City preferences.
+		main.getSharedPreferences("City", 0).edit().putString("currentCity", city).commit();
+	}
+
+	private int count() {
+		// The adapter also counts the footer rows, so they are subtracted to count the real rows.
+		return list().getAdapter().getCount() - list().getFooterViewsCount();
+	}
+
+	private void startBuildingList() {
+		ArrayList<BuildingInfo> buildings = new ArrayList<BuildingInfo>();
+		for (String[] b : new String[][] { { "1", "南京市鼓楼区中山北路" }, { "3", "南京市建邺区江东中路" } }) {
+			BuildingInfo building = new BuildingInfo();
+			building.setBuildingId(b[0]);
+			building.setAddress(b[1]);
+			building.setNumber(2);
+			buildings.add(building);
+		}
+		Intent intent = new Intent(main, BuildingListActivity.class).putExtra("BuildingList", buildings)
+				.putExtra("titleName", "搜索结果");
+		main.getLocalActivityManager().startActivity("buildingList", intent);
+	}
+
 	@Test
 	public void newestAndHotListTheStoredCity() {
 		// Newest and hot take the city from the City preferences; without it, newest asks for one,
 		// as the next test shows.
-		main.getSharedPreferences("City", 0).edit().putString("currentCity", "江苏-南京市-0").commit();
+		city("江苏-南京市-0");
 
 		main.findViewById(R.id.ButtonNewest).performClick();
 		settle();
@@ -59,6 +83,24 @@
 		// its sale-state image.
 		View first = list().getAdapter().getView(0, null, list());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ImageViewSaleState).getVisibility());
+	}
+
+	@Test
+	public void newestAndHotRowsOpenTheDetailOfThatHouse() {
+		city("江苏-南京市-0");
+
+		main.findViewById(R.id.ButtonNewest).performClick();
+		settle();
+		choose(android.R.id.list, 0);
+		assertTrue(screen() instanceof HouseDetailActivity);
+		assertEquals("滨江壹号", text(R.id.TextViewHouseAddress));
+
+		// The second hot row is taken, so a detail that always showed the first house would fail.
+		main.findViewById(R.id.ButtonHot).performClick();
+		settle();
+		choose(android.R.id.list, 1);
+		assertTrue(screen() instanceof HouseDetailActivity);
+		assertEquals("金陵府", text(R.id.TextViewHouseAddress));
 	}
 
 	@Test
@@ -100,29 +142,28 @@
 
 	@Test
 	public void buildingListOpensTheHousesOfTheTappedBuilding() {
-		ArrayList<BuildingInfo> buildings = new ArrayList<BuildingInfo>();
-		for (String[] b : new String[][] { { "1", "南京市鼓楼区中山北路" }, { "3", "南京市建邺区江东中路" } }) {
-			BuildingInfo building = new BuildingInfo();
-			building.setBuildingId(b[0]);
-			building.setAddress(b[1]);
-			building.setNumber(2);
-			buildings.add(building);
-		}
-		Intent intent = new Intent(main, BuildingListActivity.class).putExtra("BuildingList", buildings)
-				.putExtra("titleName", "搜索结果");
-		main.getLocalActivityManager().startActivity("buildingList", intent);
-		// The adapter also counts the footer rows, so they are subtracted to count the buildings.
-		assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
+		startBuildingList();
+		assertEquals(2, count());
 
 		// Row 1 is the building with id 3.
 		choose(android.R.id.list, 1);
 
 		assertTrue(screen() instanceof BuildingInfoActivity);
 		assertEquals("河西新城", row(0));
-		assertEquals(3, list().getAdapter().getCount() - list().getFooterViewsCount());
+		assertEquals(3, count());
 		// The last adapter row is the footer; clicking it shows that no more houses follow.
 		list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list()).performClick();
 		settle();
 		assertEquals("没有更多数据了", toast());
 	}
+
+	@Test
+	public void buildingListOpensTheFirstBuildingToo() {
+		startBuildingList();
+
+		// Row 0 is the building with id 1.
+		choose(android.R.id.list, 0);
+
+		assertTrue(screen() instanceof BuildingInfoActivity);
+	}
 }
